When a biller payment goes wrong on the confirm screen, nothing records what happened. An error judged not worth showing vanishes. Progress stays up silently if no view is attached. A second or third reference with only its label or only its value is dropped from the receipt without a word.

We want log output that tells these cases apart, along with the OTP decision, the rows of each receipt, and the receipt or result being passed to a view. Logs must not contain account numbers, names, amounts, reference values or exception messages. Screen behaviour and return values stay as they are.

The weakest point is handleError. It asks presenter.shouldShowError(e) and, when the answer is true, passes the mapped error to presenter.showError. When the answer is false the method simply ends. The throwable and the serviceDownAction are both dropped at that point, and nothing in these lines says so. A payer whose confirmation fails this way sees no error from here, and whoever investigates has no trace of it either.

The same pattern appears in smaller forms elsewhere. dismissLoading does nothing when presenter.view is null, which is correct but cannot be told apart from never having been called. isNetworkError returns whatever BasePresenter3.isRequiredOtp answers, although its name suggests something else, so a reader chasing an unexpected OTP step has to guess which answer was given. I know that ErrorAction calls handleError and also branches on isNetworkError, so these two decisions together explain most of what a payer sees after a failure.

The receipt has a quieter gap. The second and third references are appended only when both label and value are non-empty. If a request arrives with ref3Label as an empty string and ref3Value as "88412", the condition is false, the line is left out, and detailText goes on without it. That is the intended display rule and I keep it, but a value the payer may have supplied is missing from the screen and nothing notes it. With the new code the same request gives the same detailText plus a warning reading "Receipt omits ref3: value present, label empty".

The opposite half, a label with no value, deserves a different level. A biller that declares an optional reference probably produces that shape all the time, and a warning for each would bury the useful ones. So I record it at FINE, and I record nothing when both halves are empty, because there is nothing to omit in that case.

There is a trap in that branch. The existing condition reads the value's length first and stops there if it is zero, so an empty value with a null label passes through today without any exception. A logging helper that called length() on the label without care would turn a harmless request into a crash. The helper therefore treats a null label as empty. The value needs no such care, because the condition has already dereferenced it by the time the else branch runs.

For the logger I choose java.util.logging. It is in the standard library, needs only two imports, and asks for no new constructor argument. Injecting a logger would change the constructor, and I know the injector code builds this presenter by calling that constructor directly. The helpers are also static, so a static logger suits them better than an instance field reached through the presenter.

What goes into the messages matters as much as where they are. This class handles payments, so I limit the output to class names, flags, counts and the fixed names ref2 and ref3. The tempting shortcut in handleError is to pass the throwable itself to the logger, but that prints its message and those of its causes, and such messages may repeat server text or something the payer typed. Instead describeError writes the class name of the error and of each cause, then the first stack frame of the deepest one reached. That usually identifies the failure and where it started.

As an example, take an IllegalStateException caused by a java.net.SocketTimeoutException, with shouldShowError answering false and a view attached. At present handleError returns and leaves nothing behind. With the change it still shows nothing, but a warning starts with "Payment error not shown: java.lang.IllegalStateException <- java.net.SocketTimeoutException", goes on with the frame, and ends with "viewAttached=true".

Cause chains can in principle loop back on themselves, so the walk has to be bounded. I cap it at five causes after the error itself and finish with an ellipsis when more remain. An error with no stack trace is handled too, since the frame is only written when the array has an element. A null throwable is described as "none", so the description itself never introduces an exception that was not there before.

Levels follow how much attention each case needs. An error that is not shown is a WARNING, because the screen gives no hint of it. An error passed on for showing is INFO, and so is a skipped hideProgress, since leaving a screen while a call is running is ordinary. The OTP answer and the receipt rows are FINE, and their text is only assembled behind an isLoggable check, so ordinary runs do not pay for walking the list or the causes.

For the receipt itself I want the log to say which rows were really built. I could repeat the conditions that choose the optional rows and log those, but then the log could drift away from the list it claims to describe. Reading the simple class names out of items, just before the content is shown, reports the finished list whatever produced it. The count comes with it, but the sequence is the useful part, because two receipts can have the same number of rows and still differ in kind.

Both display.showConfirmation(content) and view.showResult(display, null) call straight through a parameter with no null check in the lines before them. I do not turn that into a silent skip: a null view there fails today and should go on failing in the same way. What changes is that a warning naming the missing view comes just before the failure, so the cause is plain. When a view is present, a FINE line records the handover, and for deliverResult it states that no item list goes with the result.

Two comments need attention. The one on dismissLoading says that the call has no effect when there is no view, which stops being strictly true once the skip is logged, so it should say that the screen is untouched instead. The one on handleError remains correct, but it ought to mention that the unshown error is logged. No signature changes, shouldShowError and isRequiredOtp are each still called once, and the order of calls to the screen is the same.

A test can attach a Handler to the logger named after the class and capture records. It should pin down that an unapproved error yields one WARNING with the class names and without the exception's message, that a value without a label yields a warning which does not contain the value, and that an empty value with a null label neither throws nor logs. It should also check that dismissLoading without a view logs once, that a looped cause chain terminates, and that isNetworkError returns the same answer with FINE on or off.

@@ -9,9 +9,21 @@
 
 import javax.inject.Inject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentConfirmUseCase extends BasePresenter3<PaymentConfirmContract.View> {
+    /**
+     * Records which path each step takes. Messages carry class names, counts and flags only, never
+     * account numbers, names, amounts or reference values.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentConfirmUseCase.class.getName());
+    /**
+     * Most causes written for one error, so that a chain that loops back on itself still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final PaymentConfirmCase router;
     /**
      * Its items list is reused by every buildReceipt call, which clears it first.
@@ -29,7 +41,11 @@
      * show the OTP step.
      */
     public static final boolean isNetworkError(Throwable throwable) {
-        return BasePresenter3.isRequiredOtp(throwable);
+        boolean otpRequired = BasePresenter3.isRequiredOtp(throwable);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OTP check: required=" + otpRequired + ", error=" + describeError(throwable));
+        }
+        return otpRequired;
     }
 
     @Inject
@@ -88,9 +104,13 @@
         details.append(request.ref1Label + " : " + request.ref1Value);
         if (request.ref2Value.length() > 0 && request.ref2Label.length() > 0) {
             details.append("\n" + request.ref2Label + " : " + request.ref2Value);
+        } else {
+            logOmittedReference("ref2", request.ref2Label, request.ref2Value);
         }
         if (request.ref3Value.length() > 0 && request.ref3Label.length() > 0) {
             details.append("\n" + request.ref3Label + " : " + request.ref3Value);
+        } else {
+            logOmittedReference("ref3", request.ref3Label, request.ref3Value);
         }
         String detailText = details.toString();
         Intrinsics.checkNotNullExpressionValue(detailText, "");
@@ -155,15 +175,22 @@
         contentBuilder.items = items;
         ConfirmationContent content = new ConfirmationContent(contentBuilder, (byte) 0);
         Intrinsics.checkNotNullExpressionValue(content, "");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Receipt built: " + describeRows(items));
+        }
+        logHandover("receipt", display);
         display.showConfirmation(content);
     }
 
     /**
-     * Hides progress only when a view is attached; with none, the call has no effect.
+     * Hides progress only when a view is attached; with none, the screen is left untouched and the
+     * skipped call is logged.
      */
     public static final void dismissLoading(PaymentConfirmUseCase presenter) {
         if (presenter.view != null) {
             presenter.view.hideProgress();
+        } else {
+            LOG.info("Progress not hidden: no view attached");
         }
     }
 
@@ -173,19 +200,95 @@
     public static void deliverResult(CrossBorderSuccessDisplay display,
             PaymentConfirmContract.View view) {
         Intrinsics.checkNotNullParameter(display, "");
+        logHandover("result with no item list", view);
         view.showResult(display, null);
     }
 
     /**
      * Maps the error with serviceDownAction attached and shows it only when shouldShowError
-     * approves; otherwise neither the error nor its action reaches the screen.
+     * approves; otherwise neither the error nor its action reaches the screen, and the error is
+     * logged as a warning instead.
      */
     public static final void handleError(PaymentConfirmUseCase presenter, Throwable e, Runnable serviceDownAction) {
         ErrorMapper2 errorMapper = presenter.errorMapper;
         boolean shouldShow = presenter.shouldShowError(e);
+        boolean viewAttached = presenter.view != null;
 
         if (shouldShow) {
+            LOG.info("Payment error passed on for showing: " + describeError(e)
+                    + ", viewAttached=" + viewAttached);
             presenter.showError(errorMapper.toError(e, serviceDownAction));
+        } else {
+            LOG.warning("Payment error not shown: " + describeError(e)
+                    + ", viewAttached=" + viewAttached);
+        }
+    }
+
+    /**
+     * Gives the class names of the error and its causes, then the frame the deepest one came from.
+     * Exception messages are left out because they may repeat server text or the payer's input.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder chain = new StringBuilder(error.getClass().getName());
+        Throwable deepest = error;
+        int causes = 0;
+        while (deepest.getCause() != null && causes < MAX_LOGGED_CAUSES) {
+            deepest = deepest.getCause();
+            chain.append(" <- ").append(deepest.getClass().getName());
+            causes++;
+        }
+        if (deepest.getCause() != null) {
+            chain.append(" <- ...");
+        }
+        StackTraceElement[] frames = deepest.getStackTrace();
+        if (frames.length > 0) {
+            chain.append(" at ").append(frames[0]);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Lists the row types in order, read from the finished list rather than from the request.
+     */
+    private static String describeRows(List<ItemModel> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" rows [");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows.get(i).getClass().getSimpleName());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Reports a reference left off the receipt because only half of it is filled in. A value with
+     * no label is a warning; a label with no value is expected for an optional reference. The label
+     * may be null here, since the receipt check stops at an empty value before reading it.
+     */
+    private static void logOmittedReference(String name, CharSequence label, CharSequence value) {
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean hasValue = value.length() > 0;
+        if (hasValue && !hasLabel) {
+            LOG.warning("Receipt omits " + name + ": value present, label empty");
+        } else if (hasLabel && !hasValue) {
+            LOG.fine("Receipt omits " + name + ": label present, value empty");
+        }
+    }
+
+    /**
+     * Notes what is about to be given to the view. A missing view is only reported here; the call
+     * that follows still fails on it.
+     */
+    private static void logHandover(String what, PaymentConfirmContract.View target) {
+        if (target == null) {
+            LOG.warning("No view to receive the " + what);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handing the view the " + what);
         }
     }
 
